A payment announcement is lost as soon as its single request meets a passing fault. A dropped connection or a momentary 502, 503 or 504 from the gateway gives Failed straight away, although the same request would often succeed a moment later. On mobile networks that means payments without their spoken confirmation. Please let the fetch recover from such short faults, for the user and device endpoints alike, without announcing long after the payment. The disabled, rate-limited and other error answers must keep their present meaning, and callers should not need to change.

The shared fetch function builds one VoiceAnnouncementRequest, passes it to the announce lambda once, and maps what comes back. A 200 with a body becomes audio, 204 means disabled for the organization, 429 means rate limited, and anything else, a thrown exception other than cancellation included, ends as a failure. So a single bad moment on the network settles the outcome for that payment. Nothing between the call and the mapping tells a fault that will pass from one that will not.

That matters because of what is being fetched. The audio belongs to one payment and is only useful right after it. If the fetch gives up, there is probably no later point at which somebody asks for the same announcement again. A reset connection or a gateway restarting for half a second is exactly the case where a second request is cheap and likely to work.

The retry belongs in the shared function rather than in the lambda that UserVoiceAnnouncementRepository supplies. The function's own description says that announce may be the user or the device endpoint, so a retry inside the user lambda would leave the device side as it is. It would also hide the repeats inside the timing of what looks like a single call. The payment reactor and the speaker screens only construct the repository with an ApiClientFactory, and the signatures they depend on stay the same.

An interceptor in the HTTP client would be the other obvious place, but it would touch every API call, including ones where repeating a POST may be harmful. Here the request asks for audio to be produced, so repeating it should be safe. I still have to check with the server side that an announce call has no effect beyond generating sound and counting towards the rate limit.

I want to be narrow about what counts as passing. An IOException covers resets, failed lookups and broken reads, and 502, 503 and 504 are the statuses a gateway gives when the service behind it is briefly away. I leave 500 out, since it usually points at a fault that the same input will trigger again. A 429 must never be repeated, because the organization is already over its limit and more requests make that worse. A 200 without a body also stays a plain failure, as nothing suggests that asking again would help.

Timeliness needs a bound of its own, not just a count. With three attempts and no clock, a request that hangs until its timeout could be repeated twice, and the announcement would come out long after the customer has left. So a repeat is only allowed while less than 3,000 ms have passed since the start, and there are at most three attempts. The pause is 300 ms after the first failure and 600 ms after the second. The window decides whether another attempt may begin; it does not cut off an attempt already running, which remains under the client's own timeouts.

Reading the body has to sit inside the repeated part. Today response.body()?.bytes() runs after the call has returned, and if the body is streamed, a connection that breaks halfway throws at that point. If only the announce call were repeated, that break would still lose the audio. I therefore read the bytes together with the status into a small private AnnouncementReply, and the mapping works from that. It carries bytes only for a 200, so the other statuses do not touch the body, as now.

Take a connection that is reset after 40 ms, followed by a good answer of 18,000 bytes. Under the present code the reset is the whole story and the caller gets Failed. With the retry, 40 ms is under the window and attempt 1 is below three, so the function waits 300 ms, asks again, and returns Audio with the 18,000 bytes. The ready message then reports the time from the very first attempt, which is the delay the customer actually hears, so the comment on the start time has to say that.

Take a gateway that answers 503 every time. Today that is one request and a Failed result with the HTTP 503 message. Afterwards it is up to three requests with 900 ms of pauses between them, and then the same result and the same message text, with a longer duration. If the second answer is 429 instead, the caller gets RateLimited, because the last reply is the one that is mapped. A request that first fails after 10,000 ms is not repeated at all, since the window has long closed.

The price is that a device with no connection learns of the failure up to about 900 ms later than it does now, plus the time of the extra attempts. If a caller plays a local sound on Failed, that sound comes later too. I find that acceptable against losing announcements to short faults, and the pause values are small enough to keep it modest.

Cancellation must keep working through all this. The retry catches only IOException, and CancellationException is not one, so it passes straight out of the helper. The pause uses delay, which is itself cancellable, so a screen that closes between attempts does not trigger another request. When attempts run out on an exception, that last exception is rethrown so that the enclosing function handles it as it handles any other today.

Tests can drive fetchVoiceAnnouncement directly with a fake lambda that counts its calls. They should pin down an IOException followed by 200 giving Audio in two calls, three 503 answers giving Failed in exactly three, and 500, 204 and 429 each ending after one. A cancellation during the pause should surface as such, with no second call. Under a test dispatcher the pauses cost no real time, but the window reads System.nanoTime, so covering it takes a fake that really blocks for over three seconds. The comments describing the lambda and the function also need to say that announce may run more than once with the same request.

@@ -1,14 +1,16 @@
 /*
  * Fetches the spoken payment-announcement audio through the user API and reads the organization's
  * voice settings. The repository hands its log tag and a lambda that calls the user endpoint to
- * the shared top-level fetch function. That function builds the request, times it, and turns the
- * HTTP status or a thrown exception into a VoiceFetchResult, logging every outcome. Settings come
- * back wrapped in a Result rather than thrown.
+ * the shared top-level fetch function. That function builds the request, times it, repeats it after
+ * a passing network or gateway failure, and turns the HTTP status or a thrown exception into a
+ * VoiceFetchResult, logging every outcome. Settings come back wrapped in a Result rather than
+ * thrown.
  */
 package pe.velveno.paymentagent.data.repository
 
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import pe.velveno.paymentagent.audio.VoiceAnnouncementSource
 import pe.velveno.paymentagent.audio.VoiceFetchResult
 import pe.velveno.paymentagent.data.remote.ApiClientFactory
@@ -16,6 +18,7 @@
 import pe.velveno.paymentagent.data.remote.dto.VoiceAnnouncementRequest
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 class UserVoiceAnnouncementRepository(
     private val apiClientFactory: ApiClientFactory,
@@ -28,7 +31,7 @@
         eventType: String?,
     ): VoiceFetchResult = fetchVoiceAnnouncement(TAG, amount, payerName, eventType) {
         // `it` is the request that fetchVoiceAnnouncement builds, so this lambda only chooses
-        // which endpoint receives it.
+        // which endpoint receives it. It can run more than once for the same announcement.
         apiClientFactory.userApi().announce(it)
     }
 
@@ -46,6 +49,10 @@
  * Requests the spoken announcement audio through [announce] (user or device endpoint) and maps the
  * HTTP outcome onto a [VoiceFetchResult]: 200 audio, 204 disabled for the organization, 429 rate
  * limited, anything else failed.
+ *
+ * A connection failure or a 502, 503 or 504 is tried again after a short pause, up to three
+ * attempts in all and only while the announcement is still timely. [announce] can therefore run
+ * more than once with the same request, and only the last outcome is returned.
  */
 internal suspend fun fetchVoiceAnnouncement(
     tag: String,
@@ -54,20 +61,20 @@
     eventType: String?,
     announce: suspend (VoiceAnnouncementRequest) -> Response<ResponseBody>,
 ): VoiceFetchResult {
-    // Taken before the call, so every logged duration covers both the network round trip and
-    // reading the body.
+    // Taken before the first attempt, so every logged duration covers all attempts so far, the
+    // pauses between them and reading the body.
     val start = System.nanoTime()
     return try {
         // A null payer name is sent as an empty string, and a missing event type falls back to the
         // received-notification type.
-        val response = announce(
-            VoiceAnnouncementRequest(amount = amount, payer_name = payerName.orEmpty(), event_type = eventType ?: "payment_notification.received"),
-        )
-        when (response.code()) {
+        val request =
+            VoiceAnnouncementRequest(amount = amount, payer_name = payerName.orEmpty(), event_type = eventType ?: "payment_notification.received")
+        val reply = requestWithRetry(tag, start, request, announce)
+        when (reply.code) {
             200 -> {
-                // Reads the whole body into memory. A 200 without a body counts as Failed, not as
-                // empty audio.
-                val bytes = response.body()?.bytes()
+                // The whole body is already in memory. A 200 without a body counts as Failed, not
+                // as empty audio.
+                val bytes = reply.audio
                 if (bytes == null) {
                     Log.w(tag, "Announcement 200 with no body after ${elapsedMs(start)}ms")
                     VoiceFetchResult.Failed
@@ -85,7 +92,7 @@
                 VoiceFetchResult.RateLimited
             }
             else -> {
-                Log.w(tag, "No announcement: HTTP ${response.code()} after ${elapsedMs(start)}ms")
+                Log.w(tag, "No announcement: HTTP ${reply.code} after ${elapsedMs(start)}ms")
                 VoiceFetchResult.Failed
             }
         }
@@ -100,6 +107,47 @@
     }
 }
 
+/** Gateway answers that may turn into audio a moment later. */
+private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_PAUSE_MS = 300L
+
+/** No further attempt is allowed after this long, so that speech does not trail the payment. */
+private const val RETRY_WINDOW_MS = 3_000L
+
+/** Status of one answer, with the body already read when that status is 200. */
+private class AnnouncementReply(val code: Int, val audio: ByteArray?)
+
+/** Calls [announce] until it gives a lasting outcome or no further attempt is allowed. */
+private suspend fun requestWithRetry(
+    tag: String,
+    startNanos: Long,
+    request: VoiceAnnouncementRequest,
+    announce: suspend (VoiceAnnouncementRequest) -> Response<ResponseBody>,
+): AnnouncementReply {
+    var attempt = 1
+    while (true) {
+        val reason = try {
+            val response = announce(request)
+            val code = response.code()
+            if (code !in RETRYABLE_STATUS_CODES || !mayRetry(attempt, startNanos)) {
+                // Read inside the try, so a connection lost halfway through the body is retried too.
+                return AnnouncementReply(code, if (code == 200) response.body()?.bytes() else null)
+            }
+            "HTTP $code"
+        } catch (error: IOException) {
+            if (!mayRetry(attempt, startNanos)) throw error
+            error.toString()
+        }
+        Log.i(tag, "Announcement attempt $attempt failed after ${elapsedMs(startNanos)}ms, retrying: $reason")
+        delay(RETRY_PAUSE_MS * attempt)
+        attempt++
+    }
+}
+
+private fun mayRetry(attempt: Int, startNanos: Long): Boolean =
+    attempt < MAX_ATTEMPTS && elapsedMs(startNanos) < RETRY_WINDOW_MS
+
 /**
  * Integer division truncates, so 1,999,999 ns logs as 1 ms.
  */
